On the course-selection rows, the total length of a recording is always printed as whole minutes. Long recordings therefore read as large numbers such as "共 90分钟" or "共 150分钟", which are hard to take in at a glance. Any recording shorter than half a minute reads "共 0分钟", which looks as if the recording is empty. Screens that build this list should be able to ask for hours and minutes, such as "共 1小时30分钟", and for a "less than one minute" text for very short recordings. Screens that do not ask must keep showing exactly what they show today.

In the isFromXK mode, initializeViews builds the duration text inline. It divides com.getDuration() by 60.0 and formats the result with "%.0f", so the minutes are rounded half up with no decimals. It then applies a replace of "0.00" with "0" and wraps the result as "共 " + value + "分钟". The comment above those lines gives the examples: 150 becomes 2.5 and shows "3", and 89 becomes about 1.48 and shows "1". Every duration is printed as whole minutes, whatever its size. A 5400-second recording reads "共 90分钟", and a 20-second clip rounds to 0 and reads "共 0分钟". That last text looks like a broken or empty recording, not a very short one.

The need is a second way of writing the same number, and it has to be an option. The three screens that create this adapter all use the three-argument constructor, and their rows must keep exactly today's text. So the current output stays the default, and the new output appears only when a screen asks for it. The file already fixes its row mode once per adapter through isFromXK, and its comment says that all rows share the same mode. I follow that pattern. A new boolean field, showHourMinute, defaults to false and is set only through a new four-argument constructor. That constructor delegates to the existing three-argument one and then stores the flag.

I considered a public setter. A setter could be called after rows are already bound, and those rows would keep their old text until they are rebound. Avoiding that would mean refreshing the list from inside the adapter. A value fixed at construction matches how isFromXK and deptId already behave and avoids the question entirely. The single-argument constructor stays as it is and leaves the flag false, the same way it leaves deptId at 0.

The formatting moves out of initializeViews into a private helper, formatDuration(double minutes). The call site passes com.getDuration()/60.0 exactly as it does now. Because the helper takes the already divided double, it does not depend on whether getDuration returns an int, a long or a boxed value. Each of those divides by 60.0 into a double. When the flag is off, the helper runs the same String.format("%.0f", ...) and the same replace, and it returns "共 " + timeStr + "分钟". The existing text is produced by the same expression as before, not by a rewrite that only aims to match it. The comment about half-up rounding moves into the helper along with the code, so it stays true next to what it describes.

When the flag is on, the helper rounds with Math.round. For non-negative values Math.round rounds half up, the same as "%.0f", so both modes agree on the total number of minutes. There are three cases. If the raw minutes are above zero but round to zero, the text is "共 不足1分钟". If the total is under 60, the text is "共 N分钟", which is the same as the default mode. From 60 minutes up, the total is split with integer division and a remainder by 60. A zero remainder gives "共 H小时", and any other remainder gives "共 H小时M分钟".

Two worked examples. With a duration of 5400, the present lines show "共 90分钟". With the option on, minutes is 90.0, the total is 90, the hours are 1 and the remainder is 30, so the row shows "共 1小时30分钟". With a duration of 20, the present lines format 0.333… as "0" and show "共 0分钟". With the option on, the total rounds to 0 while the raw value is above zero, so the row shows "共 不足1分钟". A duration of exactly 0 still shows "共 0分钟" in both modes, because an empty recording should still read as zero.

There are some boundary cases. A duration of 3599 is 59.98 minutes, which rounds to 60 and reads "共 1小时". This follows from rounding the total before splitting it, and it keeps the hour display consistent with what the minute display would round to. A duration of 3600 also reads "共 1小时", and 3630 is 60.5 minutes, which rounds to 61 and reads "共 1小时1分钟". Negative durations should not occur. If one did, Math.round and "%.0f" could differ at exact halves, but only in the opt-in mode, and the default path is untouched.

Nothing else in the row changes. The price logic, the studyPercent visibility, the Glide avatar load, the teacher name and the click routing by getRecordType all stay as they are. The non-XK branch still shows the last study time, so the option has no effect when isFromXK is false. The class header comment says that one mode shows total minutes and a price. That becomes incomplete once the option exists, so I reword it to say that the duration is in whole minutes or, optionally, in hours and minutes.

A test should pin down formatDuration through a bound row, or through the helper if it is made package-visible for testing. With the option off, 150 must give "共 3分钟", 89 must give "共 1分钟" and 5400 must give "共 90分钟". With it on, 5400 must give "共 1小时30分钟", 7200 "共 2小时", 20 "共 不足1分钟", 0 "共 0分钟" and 3599 "共 1小时". A construction test should also confirm that the three-argument constructor leaves the option off.

The callers' three-argument calls compile unchanged and produce identical text, because the new field defaults to false. A screen that wants the friendlier display passes true as a fourth argument. The deptId and isFromXK values still arrive through the original constructor that the new one delegates to.

@@ -1,7 +1,9 @@
 /*
  * Binds RecordListEntryItem entries into record rows and opens a player when a row's container is
  * tapped. The isFromXK flag is fixed at construction and picks one of two row modes. One mode
- * shows total minutes and a price; the other shows the last study time and a progress percentage.
+ * shows the total duration and a price; the duration is whole minutes by default, or hours and
+ * minutes when the four-argument constructor asks for it. The other mode shows the last study
+ * time and a progress percentage.
  * Every row also loads the teacher avatar with Glide and sets the teacher name. The click routes
  * by record type to one of two activities, and deptId is passed only on the VodPlayerNewActivity
  * path.
@@ -45,6 +47,13 @@
      */
     boolean isFromXK=false;
 
+    /**
+     * Only affects the isFromXK mode. When true, durations of an hour or more are shown as hours
+     * and minutes, and very short durations as less than one minute. Fixed at construction; stays
+     * false for the one- and three-argument constructors, which keep the whole-minute text.
+     */
+    boolean showHourMinute=false;
+
     public RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.icon_header_default)
             .error(R.mipmap.icon_header_default).priority(Priority.HIGH);
@@ -57,6 +66,11 @@
         mCtx = ctx;
         this.deptId = deptId;
         isFromXK=isfromxk;
+    }
+
+    public ItemRecordAdapter(Activity ctx, int deptId, boolean isfromxk, boolean showHourMinute) {
+        this(ctx, deptId, isfromxk);
+        this.showHourMinute = showHourMinute;
     }
 
     @NonNull
@@ -83,11 +97,7 @@
         holder.title.setText(com.getTitle());
         if(isFromXK){
 
-            // The duration is divided by 60.0 and printed with no decimals, rounding half up. For
-            // example, 150 gives 2.5 and shows "3", and 89 gives about 1.48 and shows "1".
-            String timeStr = String.format("%.0f",com.getDuration()/60.0);
-
-            holder.studyTime.setText("共 " + (timeStr.replace("0.00","0")) + "分钟");
+            holder.studyTime.setText(formatDuration(com.getDuration()/60.0));
         }else {
             // Both branches set the visibility because holders are recycled, and a reused row
             // would otherwise keep the previous row's state. INVISIBLE keeps the view's space so
@@ -155,6 +165,35 @@
 
     }
 
+    /**
+     * Builds the total-duration text for the isFromXK mode from a duration already divided by 60.
+     */
+    private String formatDuration(double minutes) {
+        if (!showHourMinute) {
+            // The minutes are printed with no decimals, rounding half up. For example, 150 gives
+            // 2.5 and shows "3", and 89 gives about 1.48 and shows "1".
+            String timeStr = String.format("%.0f", minutes);
+            return "共 " + (timeStr.replace("0.00","0")) + "分钟";
+        }
+
+        // Math.round also rounds half up here, so the total agrees with the whole-minute text.
+        // For example, 5400 gives 90 minutes and shows "1小时30分钟", and 20 shows "不足1分钟".
+        long totalMinutes = Math.round(minutes);
+        if (minutes > 0 && totalMinutes == 0) {
+            return "共 不足1分钟";
+        }
+        if (totalMinutes < 60) {
+            return "共 " + totalMinutes + "分钟";
+        }
+
+        long hours = totalMinutes / 60;
+        long rest = totalMinutes % 60;
+        if (rest == 0) {
+            return "共 " + hours + "小时";
+        }
+        return "共 " + hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
